Icons on the rewards wheel load strictly one after another, so one slow image keeps every later slot empty. Reloading the options while icons are still loading is worse: the run is walking a list that has just been replaced, and it can crash.

Icons should load a few at a time and appear as each becomes ready, even out of list order. An image shared by several slots needs at most one attempt per request. A replaced option list, or a newer icon request, must end the older run, so no bitmap reaches the wrong slot.

The present `downloadOptionIcons` launches a single coroutine and walks `optionList` with `forEachIndexed`. For every entry not downloaded before, it awaits `fetchPage`, then, if that succeeds, awaits `loadBitmap`, and only then moves on. The order is tidy, but the wait for entry 5 includes the full download time of entries 0 to 4, although those images have nothing to do with each other.

The second problem comes from the same loop. It iterates the live `ArrayList` and suspends inside the iteration, while `loadOptions` clears and refills that same list on the main thread. Both run on the main thread, so this is not a data race in the usual sense, but an iterator that is parked across a suspension still notices the modification when it resumes.

Take four options with the icon for index 1 being fetched when a reload brings in six. The iterator has its cursor at 2, the list now has size 6, so the loop asks for the next element and gets a `ConcurrentModificationException`. Nothing in the loop catches it. Before that happens, the bitmap for the old index 1 is also posted with position 1, which now belongs to a different option.

I start by taking everything the run needs before it suspends. Grouping `optionList.withIndex()` by cached path is eager, so the iteration is finished before the first download starts. The grouping also gives me one unit of work per file, with all the slots that want it. That matters once downloads overlap: two coroutines writing the same file name at the same time would be a new bug of my own making.

Each group then gets its own child coroutine. Starting all of them without limit would be simpler, but a wheel with many options would hit the network all at once, so a semaphore allows four downloads at a time. I create it per run instead of per view model, so a download from an abandoned run that is slow to stop cannot use up the new run's permits. Four is a judgement call, not a measured figure.

Decoding is a different matter. The existing code expects `OutOfMemoryError` and retries at `inSampleSize` 2, so memory is plainly a worry here, and at present only one icon is decoded at a time within a run. I keep that with a mutex around the decode, which belongs to the view model and therefore also covers a decode left over from an earlier run. Network waiting is the part worth overlapping; decoding several bitmaps together would raise the memory peak for little gain.

Publishing has to change along with this. `postValue` keeps only the latest pending value when several arrive before the main thread handles them, which is harmless while icons are strictly sequential but could lose slots once they finish close together. I therefore let only the decode run on the IO dispatcher and set the value on the main thread afterwards. Each slot's result is then dispatched to active observers individually, including when one bitmap goes to several positions.

Moving to direct assignment raises a subtler point. The view model scope normally starts a coroutine in place on the main thread, so already decoded icons would be published before `downloadOptionIcons` returns. A screen that begins observing just after the call would see only the last of them. At present the hop to the IO dispatcher prevents that. Launching on `Dispatchers.Main` always goes through the queue, so the call still returns first.

For the reload, I keep the running job and cancel it in the same main-thread block that clears and refills `optionList`. Publishing also happens on the main thread, so no old result can slip in after the swap. Cancelling at the start of `loadOptions` would be too early, because a failed fetch leaves the old list in place and its icons are still wanted. After a successful reload the screen has to ask for icons again, which it probably does anyway when the new options arrive; that is worth checking.

A second `downloadOptionIcons` call cancels the first as well. Nothing is lost by this, because the newer run covers the whole list and reuses what is already downloaded or decoded. I also test `isActive` after the download: if `fetchPage` happens to turn cancellation into an ordinary result, a cancelled run must not go on to publish a bitmap that a newer run has decoded. How promptly `fetchPage` itself stops is still to be checked, but a late return no longer affects the wheel.

The cache currently uses a null value to mean downloaded but not decoded. With cancelled and new runs able to touch the same path, writing that null could wipe out a finished bitmap. I separate the two facts: `downloadedPaths` records files that arrived, and `bitmapCache` holds only real bitmaps. Both are used on the main thread only, so neither needs a lock, whereas the present map is also written from the IO dispatcher.

Two inputs show the difference. With images a, b and c at positions 0, 1 and 2 and a very slow a, the present code publishes nothing until a is done and then gives 0, 1, 2; the new code can give 1 and 2 first and 0 later. With one image at positions 0 and 4 whose download fails, the present code tries it at 0 and again at 4, since a failure leaves no key. The new code tries it once for that call and leaves both slots alone, and a later call tries again.

The remaining outcomes stay as they are. A failed download and an unreadable file publish nothing, and an unreadable file is decoded again on a later call without being fetched again. If the reduced-size retry also throws, each affected position gets `UiState.Failure(-1, Pair(null, position))`. I catch that inside the plain decoding function instead of around the suspending call, because a `Throwable` handler there would swallow cancellation too. The dependency component that constructs this class is unaffected, since no new collaborator is needed.

Tests should use a fake downloader whose calls complete on demand. They should pin down that a stalled first icon does not delay the others, that no more than four downloads are open at once, and that a shared image is fetched once and reaches every position. The most valuable one replaces the options halfway through a run and checks that nothing throws and that no old position is published afterwards. A further one should call again with everything decoded and expect one result per slot, in list order, only after the call has returned.

@@ -1,9 +1,10 @@
 /*
  * Drives a spin-the-wheel rewards screen. loadOptions fetches a game's options, keeps three types,
  * builds WheelOption entries into optionList and publishes them through options.
- * downloadOptionIcons needs optionList filled first: it downloads each option's image when its
- * cached path is not yet known, decodes it on the IO dispatcher and posts each bitmap with its
- * option index through bitmaps. loadWinningOption plays the game, publishes the result and points
+ * downloadOptionIcons needs optionList filled first: it downloads the images whose cached path is
+ * not yet known, a few at a time, decodes them on the IO dispatcher and publishes each bitmap with
+ * its option index through bitmaps as soon as it is ready. Replacing optionList ends that work, so
+ * it has to be called again. loadWinningOption plays the game, publishes the result and points
  * selectedIndex at the matching entry of optionList.
  */
 package app.rewards.viewmodel
@@ -25,7 +26,13 @@
 import app.rewards.data.RewardsRepository
 import app.rewards.wheel.WheelOption
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 class RewardsViewModel3 constructor(
@@ -35,10 +42,24 @@
 ) : ViewModel() {
 
     /**
-     * Keyed by cached file path. A null value means the file was downloaded but not decoded yet,
-     * and loadBitmap treats it the same as a missing key.
-     */
-    private val bitmapCache = HashMap<String?, Bitmap?>()
+     * Cached file paths that were downloaded, whether or not they could be decoded. Used on the
+     * main thread only, like bitmapCache.
+     */
+    private val downloadedPaths = HashSet<String>()
+
+    /**
+     * Decoded icons, keyed by cached file path.
+     */
+    private val bitmapCache = HashMap<String, Bitmap>()
+
+    /**
+     * The latest downloadOptionIcons run. Its positions are only valid for the optionList it
+     * started with.
+     */
+    private var iconRun: Job? = null
+
+    // Icons are decoded one at a time, across runs too, to keep the memory peak low.
+    private val decodeLock = Mutex()
     private val mutableBitmaps: MutableLiveData<UiState<Pair<Bitmap?, Int>>> = MutableLiveData()
     val bitmaps: LiveData<UiState<Pair<Bitmap?, Int>>>
         get() = mutableBitmaps
@@ -71,6 +92,8 @@
     private val couponType = "coupon"
     private val blntType = "blnt"
     private val luckyDrawType = "lucky_draw_entry"
+
+    private val maxParallelDownloads = 4
 
     // Wraps the text into two short lines, ending the second one with an ellipsis when it overflows.
     private fun formatTitle(input: String): String {
@@ -121,68 +144,84 @@
     }
 
     fun downloadOptionIcons() {
-        viewModelScope.launch {
-            optionList.forEachIndexed { index, wheelOption ->
+        iconRun?.cancel()
+        // Dispatchers.Main never runs in place, unlike the scope's own dispatcher, so no icon is
+        // published before this call returns.
+        iconRun = viewModelScope.launch(Dispatchers.Main) {
+            // Grouped before anything suspends, so a later change of optionList cannot disturb the
+            // iteration, and options that share an image share one download.
+            val slotsByPath = optionList.withIndex().groupBy { (index, wheelOption) ->
                 Timber.i("icon url: $index: ${wheelOption.imageUrl}")
                 // The same path that loadOptions stores as cachedPath; it doubles as the cache key
                 // and the download file name.
-                val bId = fileRepo.buildCachedPngPath(wheelOption.imageUrl) ?: ""
-                // A present key means an earlier call already downloaded this file, so only
-                // decoding is repeated.
-                if (!bitmapCache.containsKey(bId)) {
-                    val res = fileDownloader.fetchPage(
-                        url = wheelOption.imageUrl,
-                        fileName = bId
-                    )
-                    // A failed download adds no cache entry and posts nothing, so a later call
-                    // tries it again.
-                    if (res is UiState.Success) {
-                        bitmapCache[bId] = null
-                        // loadBitmap suspends, so icons are decoded one at a time in list order.
-                        loadBitmap(bId, index)
-                    }
-                } else {
-                    loadBitmap(bId, index)
-                }
-            }
-        }
-    }
-
-    private suspend fun loadBitmap(bitmapId: String, position: Int) = withContext(Dispatchers.IO) {
-        if (!bitmapCache.containsKey(bitmapId) || bitmapCache[bitmapId] == null) {
+                fileRepo.buildCachedPngPath(wheelOption.imageUrl) ?: ""
+            }
+            val permits = Semaphore(maxParallelDownloads)
+            slotsByPath.forEach { (path, slots) ->
+                launch {
+                    if (fetchIcon(path, slots.first().value, permits) && isActive) {
+                        publishIcon(path, slots.map { it.index })
+                    }
+                }
+            }
+        }
+    }
+
+    // Tells whether the file at path is there to decode, downloading it unless that was done before.
+    private suspend fun fetchIcon(path: String, option: WheelOption, permits: Semaphore): Boolean {
+        if (path in downloadedPaths) return true
+        val res = permits.withPermit {
+            fileDownloader.fetchPage(url = option.imageUrl, fileName = path)
+        }
+        // A failed download is not recorded and publishes nothing, so a later call tries it again.
+        if (res !is UiState.Success) return false
+        downloadedPaths.add(path)
+        return true
+    }
+
+    // Runs on the main thread and sets the value directly, because postValue would drop all but the
+    // last of several icons that become ready together.
+    private suspend fun publishIcon(path: String, positions: List<Int>) {
+        var bitmap = bitmapCache[path]
+        if (bitmap == null) {
+            val decoded = decodeLock.withLock {
+                withContext(Dispatchers.IO) { decodeIcon(path) }
+            }
+            if (decoded !is UiState.Success) {
+                // The position tells the observer which slot has no icon.
+                positions.forEach { mutableBitmaps.value = UiState.Failure(-1, Pair(null, it)) }
+                return
+            }
+            // An unreadable file publishes nothing and is decoded again by a later call.
+            bitmap = decoded.data ?: return
+            bitmapCache[path] = bitmap
+        } else {
+            Timber.i("already created bitmap for path: $path")
+        }
+        for (position in positions) {
+            mutableBitmaps.value = UiState.Success(Pair(bitmap, position))
+        }
+    }
+
+    // Holds null for an unreadable file and fails only if the reduced-size retry also throws.
+    private fun decodeIcon(path: String): UiState<Bitmap?> {
+        try {
+            Timber.i("createBitmap for path: $path")
+            return UiState.Success(BitmapFactory.decodeFile(path))
+        } catch (outOfMemoryError: OutOfMemoryError) {
             try {
-                Timber.i("createBitmap for path: $bitmapId")
-                val bitmap = BitmapFactory.decodeFile(bitmapId)
-                // decodeFile returns null for an unreadable file; nothing is posted then and the
-                // entry stays null.
-                if (bitmap != null) {
-                    bitmapCache[bitmapId] = bitmap
-                    mutableBitmaps.postValue(UiState.Success(Pair(bitmap, position)))
-                }
-            } catch (outOfMemoryError: OutOfMemoryError) {
-                try {
-                    Timber.i("createBitmap OutOfMemoryError retry")
-                    val options = BitmapFactory.Options()
-                    // Decodes at half width and half height, a quarter of the pixels, to get past
-                    // the memory error.
-                    options.inSampleSize = 2
-                    val bitmap = BitmapFactory.decodeFile(bitmapId, options)
-                    if (bitmap != null) {
-                        bitmapCache[bitmapId] = bitmap
-                        mutableBitmaps.postValue(UiState.Success(Pair(bitmap, position)))
-                    }
-                    Timber.i("createBitmap OutOfMemoryError retry success")
-                } catch (e: Throwable) {
-                    Timber.e(e)
-                    // Reached only if the reduced-size retry also throws; the position tells the
-                    // observer which slot has no icon.
-                    mutableBitmaps.postValue(UiState.Failure(-1, Pair(null, position)))
-                }
-            }
-        } else {
-            Timber.i("already created bitmap for path: $bitmapId")
-            // postValue is used because this runs on the IO dispatcher.
-            mutableBitmaps.postValue(UiState.Success(Pair(bitmapCache[bitmapId], position)))
+                Timber.i("createBitmap OutOfMemoryError retry")
+                val options = BitmapFactory.Options()
+                // Decodes at half width and half height, a quarter of the pixels, to get past
+                // the memory error.
+                options.inSampleSize = 2
+                val bitmap = BitmapFactory.decodeFile(path, options)
+                Timber.i("createBitmap OutOfMemoryError retry success")
+                return UiState.Success(bitmap)
+            } catch (e: Throwable) {
+                Timber.e(e)
+                return UiState.Failure(-1, null)
+            }
         }
     }
 
@@ -223,6 +262,8 @@
                     // The shared list is swapped on the main thread, where the launching coroutine
                     // and its readers run.
                     withContext(Dispatchers.Main) {
+                        // Icons still loading carry positions of the old list.
+                        iconRun?.cancel()
                         optionList.clear()
                         optionList.addAll(newOptions)
                     }
